The Booty widget shows chests only as a bare "Chests: looted/found" fraction. In the Myrk, at a glance, it is hard to tell how much of what has been found is still unlooted, or whether everything found is done. When the chest counter is on, add a slim progress bar directly under the chest row. It should fill in proportion to looted against found chests and change colour once every found chest is looted. The layout editor must report a box that matches what is drawn, so the widget can still be placed accurately.

Today `renderWidget` builds its rows through `lines`, measures the width with `width`, then scales the pose and draws them. It fills a background from (-2, -2) to (w + 2, lines.size() * lh) and prints row `i` at `i * lh`, where `lh` is the font height plus 2. `getWidgetBounds` reports a height of `lines.size() * (font height + 2) - 2`, times the scale. The chest information is only the text that `lines` produces, looted over found. There is nothing visual that shows progress, and nothing that marks the point where every found chest has been looted.

I want a bar placed straight under the chest row, not at the bottom of the box. Under the structures row it would look like it belongs to the structure count. The title "Booty" is always row 0, and the chest row is always row 1 whenever `showChestCounter` is on. So the bar's place is fixed: it starts one row pitch after the chest row, at `2 * lh`. Every row from index 2 down moves by the bar's height plus a 2-pixel gap. I keep `lines` unchanged. It is package-private and probably used by tests in the same package, and the bar is not a text row, so it should not pretend to be one.

The layout arithmetic now has to be shared, because the editor's box and the drawn box must agree. The file's header comment already promises this, and the layout screen drives both `getWidgetBounds` and `renderWidget` for the same config. I introduce two small static helpers. `rowY(i, lh, bar)` gives a row's vertical offset. `contentHeight(rows, lh, bar)` gives `rows * lh - 2`, plus `BAR_H + 2` when the bar is shown. The background's bottom edge becomes `contentHeight + 2`, and the bounds height becomes `contentHeight * scale`. I make both helpers package-private, like `lines`, so a test can pin them down without a renderer.

I could have computed the bar's presence in two places, with the arithmetic written out in each. That is exactly how the drawn box and the bounds would drift apart later. Routing both through the same helpers is the cheaper guarantee.

I tie the bar to `showChestCounter` alone, not to whether any chests have been found. If the bar appeared only once `chestCount` is non-zero, the box would grow by 5 pixels the moment the first chest is found, and the widget would jump while the player is using it. With this rule the box height depends only on which rows are on, as it does now. When nothing is found, `drawBar` draws only the dark track. No new config field is needed. The bar is part of the chest counter, and turning that counter off removes both.

The fill is `looted * w / found`, computed in `long` so a large count times the pixel width cannot overflow, and clamped to `w`. That covers a store that ever reports more looted than found. When `found` or `looted` is zero or below, only the track is drawn, which also rules out dividing by zero. The fill uses the existing gold `TITLE` colour while chests remain, and a new green once `looted >= found`. The bar spans exactly the text width `w`, so it lines up with the rows above it. It is drawn inside the same pushed and scaled pose, so it scales with `bootyWidgetScale` like everything else. The counts are read from `BootyStateManager.get()` on each call, the same way `lines` reads them, so the bar follows the chest row frame by frame.

Here are the numbers for a font height of 9, so `lh` is 11, with all three rows on. The current bounds height is 3 * 11 - 2 = 31. With the bar it becomes 3 * 11 - 2 + 3 + 2 = 36. The title sits at y 0, the chest row at 11 and the bar at 22 to 25, and the structures row moves from 22 to 27. The background's bottom moves from 33 to 38. With the structures row off, the height goes from 20 to 25 and the bar ends at 25. With both counters off, only the title remains, and everything stays at 9 high with the background bottom at 11. That matches `lines.size() * lh`, the same value the current fill uses.

For the fill, take 3 looted of 8 found and a text width of 80. The fill is 3 * 80 / 8 = 30 pixels in gold. At 8 of 8 it is 80 pixels in green. At 0 of 8, or before anything is found, only the track shows. At 1 of 1000 the integer fill is 0, and drawing an empty rectangle is harmless.

Callers will see a change: with the chest counter on, the bounds from `getWidgetBounds` are 5 × scale pixels taller. The layout screen uses those bounds for its box, so the box grows to match the drawn widget, which is the point. The x, y and width are computed exactly as before. The signature and the existing arguments stay the same, so registration and the editor's calls compile and behave as they do now, apart from the taller box.

Some comments become false and need mending. The comment on the height calculation in `getWidgetBounds` quotes 31 for three rows, and it should now show the bar term and 36. The comment on the background names only the top, left and right edges and should describe the padding around the rows and the bar. The file header and the class Javadoc describe the rows, and should mention the bar, when it appears and its colours.

A test should check four things. First, that `contentHeight` equals `rows * lh - 2` without the bar and adds `BAR_H + 2` with it. Second, that `rowY` leaves rows 0 and 1 in place and shifts rows from 2 on only when the bar is shown. Third, that for any config the background bottom from the render path equals the bounds height divided by the scale, plus 2. Fourth, that the fill stays within [0, w] for zero found, zero looted and looted above found.

@@ -3,7 +3,9 @@
  * skips drawing while the layout editor is open, when there is no player or world, on a disallowed
  * server, when either the tracker or the widget toggle is off, or outside the Myrk. Both
  * renderWidget and getWidgetBounds rebuild the rows through lines, so the drawn box and the bounds
- * reported to the editor share the same rows and width.
+ * reported to the editor share the same rows and width. When the chest row is shown, a progress bar
+ * of looted against found chests sits directly under it, and both methods leave room for it through
+ * the same height helpers.
  */
 package cody.bgplus.client.features;
 
@@ -26,13 +28,17 @@
 /**
  * Booty widget: the found/looted counts from {@link BootyStateManager} while in the Myrk. Under a
  * "Booty" title, the chest row ({@code showChestCounter}) reads "Chests: looted/found" and the
- * structure row ({@code showStructureCounter}) the number of chest clusters. Placed at
- * {@code bootyWidgetX/Y} at {@code bootyWidgetScale}.
+ * structure row ({@code showStructureCounter}) the number of chest clusters. The chest row is
+ * followed by a bar filled in proportion to looted/found, gold while chests remain and green once
+ * every found chest is looted. Placed at {@code bootyWidgetX/Y} at {@code bootyWidgetScale}.
  */
 @Environment(EnvType.CLIENT)
 public final class BootyHudFeature {
 
     private static final int BG = 0x80000000, TITLE = 0xFFFFD24A, TEXT = 0xFFE8EEF2;
+    private static final int BAR_TRACK = 0xFF3A3F44, BAR_DONE = 0xFF5FD35F;
+    /** Height of the chest progress bar in unscaled pixels. */
+    private static final int BAR_H = 3;
 
     public void register() {
         BgplusHud.register((g, delta) -> {
@@ -69,14 +75,17 @@
         float scale = cfg.bootyWidgetScale > 0f ? cfg.bootyWidgetScale : 1f;
         int lh = tr.field_2000 + 2;
         int w = width(tr, lines);
+        boolean bar = cfg.showChestCounter;
         class_4587 pose = g.method_51448();
         pose.method_22903();
         pose.method_46416(b[0], b[1], 200f);
         pose.method_22905(scale, scale, 1f);
-        // The background runs 2 pixels beyond the text on the top, left and right.
-        g.method_25294(-2, -2, w + 2, lines.size() * lh, BG);
+        // The background runs 2 pixels beyond the rows and the bar on every side.
+        g.method_25294(-2, -2, w + 2, contentHeight(lines.size(), lh, bar) + 2, BG);
         for (int i = 0; i < lines.size(); i++)
-            g.method_51433(tr, lines.get(i), 0, i * lh, i == 0 ? TITLE : TEXT, true);
+            g.method_51433(tr, lines.get(i), 0, rowY(i, lh, bar), i == 0 ? TITLE : TEXT, true);
+        // The chest row is row 1 when shown, so the bar starts one row pitch below it, at 2 * lh.
+        if (bar) drawBar(g, 2 * lh, w);
         pose.method_22909();
     }
 
@@ -88,16 +97,38 @@
         return w;
     }
 
+    // The bar sits in the slot after the chest row, so every row below it moves down by the bar
+    // height plus a 2-pixel gap; the title and chest rows keep their places.
+    static int rowY(int i, int lh, boolean bar) {
+        return i * lh + (bar && i >= 2 ? BAR_H + 2 : 0);
+    }
+
+    // Height of the rows and the bar, without the gap below the last row; unscaled.
+    static int contentHeight(int rows, int lh, boolean bar) {
+        return rows * lh - 2 + (bar ? BAR_H + 2 : 0);
+    }
+
+    private static void drawBar(class_332 g, int y, int w) {
+        BootyStateManager bsm = BootyStateManager.get();
+        // The counts are read fresh, like the row text, so the bar follows the chest row each frame.
+        long looted = bsm.lootedCount(), found = bsm.chestCount();
+        g.method_25294(0, y, w, y + BAR_H, BAR_TRACK);
+        if (found <= 0 || looted <= 0) return;
+        int fill = (int) Math.min((long) w, looted * w / found);
+        g.method_25294(0, y, fill, y + BAR_H, looted >= found ? BAR_DONE : TITLE);
+    }
+
     /** {x, y, w, h}; x and y are {@code bootyWidgetX/Y} times the screen size. */
     public static int[] getWidgetBounds(class_310 mc, ModConfig cfg) {
         int sw = mc.method_22683().method_4486(), sh = mc.method_22683().method_4502();
         List<String> lines = lines(cfg);
         class_327 tr = mc.field_1772;
         float scale = cfg.bootyWidgetScale > 0f ? cfg.bootyWidgetScale : 1f;
-        // The height counts each row plus its 2-pixel gap and removes the gap below the last row;
-        // for example, with three rows and a font height of 9, the height is 3 * 11 - 2 = 31,
-        // times the scale.
+        // The height counts each row plus its 2-pixel gap, removes the gap below the last row and,
+        // with the chest row shown, adds the bar and its gap; for example, with three rows, a font
+        // height of 9 and the bar, the height is 3 * 11 - 2 + 3 + 2 = 36, times the scale.
         return new int[]{ (int) (cfg.bootyWidgetX * sw), (int) (cfg.bootyWidgetY * sh),
-                (int) (width(tr, lines) * scale), (int) ((lines.size() * (tr.field_2000 + 2) - 2) * scale) };
+                (int) (width(tr, lines) * scale),
+                (int) (contentHeight(lines.size(), tr.field_2000 + 2, cfg.showChestCounter) * scale) };
     }
 }
